The program-guide dialog listener repeats the same "refresh the guide list if it exists" steps after cancelling a recording and after scheduling one. The guide should be redrawn the same way in both cases, defined in one place, so later changes to the refresh cannot drift between the two paths.

In `onClick`, the kind 0 branch cancels a matching scheduled recording, shows a toast, then reads `browserActivity.epgAdapter` into a local `BaseAdapter adapter` and calls `notifyDataSetChanged()` if it is not null. The default branch, when `which == 0`, schedules a recording, shows its own toast and then repeats the same four lines word for word. This is one action, redrawing the guide so it reflects the recording change, written out twice. If the refresh ever has to do more, such as also touching another adapter, both copies would have to be kept in step by hand.

I want to pull the refresh into a small private static method that takes the `BrowserActivity`, does the null check and notifies the adapter. It goes just after the constructor. Both call sites then become a single call right after their toast. It stays static because it needs nothing from the listener's own fields, only the activity that both branches already hold in `browserActivity`. I considered also hoisting the four duplicated locals (`browserActivity`, `dvrManager`, `program`, `sharedItems`) above the `switch`. That is a separate cleanup, though, and it would widen the change beyond the one duplication I am addressing, so I leave it for now.

The order of effects must stay the same: toast first, then refresh, then `break`. The `which == 1` reminder path never refreshed the guide and still does not. Any other `which` value in the default branch does nothing, as before. The adapter is read at click time, as it is now, so an adapter attached after the dialog opened is still picked up. A test should check that cancelling with a null `epgAdapter` shows the toast and does not throw. It should also check that scheduling with a non-null adapter notifies it exactly once.

For example, kind 0 with `epgAdapter` set to null shows "Scheduled recording cancelled." and skips the notify, both now and afterwards. The caller that builds the listener with kind 1 and presses button 0 with a live adapter schedules the recording, shows "🔴 Scheduled recording: " plus the title and calls `notifyDataSetChanged()` once, both before and after.

@@ -31,6 +31,14 @@
         this.item = program;
     }
 
+    // Redraws the program guide after a recording is scheduled or cancelled.
+    private static void refreshGuide(BrowserActivity browserActivity) {
+        BaseAdapter adapter = browserActivity.epgAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -51,10 +59,7 @@
                 }
                 // The toast appears even when no recording matched.
                 HudToast.showCategoryHud(browserActivity, "Scheduled recording cancelled.");
-                BaseAdapter adapter = browserActivity.epgAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGuide(browserActivity);
                 break;
             }
             default: {
@@ -79,10 +84,7 @@
                     }
                     dvrManager.scheduleRecording(channelTitle, streamUrl, channelNumber, iconUrl, playbackUrl, program.title, program.description, program.start * 1000L, program.stop * 1000L);
                     HudToast.showCategoryHud(browserActivity, "🔴 Scheduled recording: " + program.title);
-                    BaseAdapter adapter = browserActivity.epgAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshGuide(browserActivity);
                 } else if (which == 1) {
                     // The provider id stays empty when no provision JSON is active, when it has no
                     // id, or when reading it fails.
